The remote screen can end up contradicting itself when the network changes while the FTP server is running. When the network is lost, the server is stopped, but the address, the instructions and the button are still drawn from the state the server was in before the stop. A lost address can stop the server twice and announce the stop twice. The button icon is removed when wifi goes away and never comes back. The screen should always show the state the server is actually left in, announce each stop once, and restore the button icon once the network is usable again.

Today `refreshUi` reads two facts up front: whether the network is ready (`wifiReady`, from `isNetworkReady(localAddress)`) and whether the service is running (`running`). It then goes through two separate branches. Each of them can stop the server. After both, it sets the visibility of the address and the instructions from the `running` value it read at the very top. The comment there even says so: "These use running as it was read at the top of the method". That is the source of most of the trouble, because by that point the method may have just stopped the server itself.

Take a running server on port 2121 while the active network is mobile and the local address is 10.0.0.5. `localAddress` is non-null, so the first branch writes "ftp://10.0.0.5:2121" into `ipAddressText`. `isNetworkReady` returns false because `isMobileNetwork()` is true, so the second branch calls `stopService`, posts an OFF event and sets the label to `no_wifi`. Then the visibility lines use the stale `running == true`. The address stays visible, `instructionText` stays visible and `instructionPreText` stays gone. The user sees "no wifi" on the button next to an ftp address and connection instructions for a server that was just told to stop.

The null-address case is worse. When `getLocalAddress` fails or returns null, the first branch stops the service, posts OFF and blanks the address text, but leaves it VISIBLE. `isNetworkReady(null)` is false, so the second branch runs too and calls `FTPServerService.isRunning()` again. `stopService` only asks the system to stop the service, and teardown happens later on the main thread. So `isRunning()` is probably still true at that moment. The service is then stopped a second time and a second OFF event goes to every `EventBus` listener for a single change. The comment says the second check exists "since the branch above may already have stopped it", but the check cannot see a stop that has not completed yet.

The third problem is the button icon. In the not-ready branch the label's compound drawables are cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The ready branch only sets the text. After one network drop and recovery, the button reads `start_server` with no icon for the rest of the activity's life.

My plan is to reduce `refreshUi` to one decision and then draw the result. If the server is running and the network is not ready, it is stopped exactly once and `running` is set to false locally. From that point `running` means the state the server is left in, and every visual element is derived from it. The address, the label and both instruction views then cannot disagree with each other. The null-address case and the mobile/unavailable case collapse into this one condition, since `isNetworkReady` already returns false for all of them. The "server is running" debug log stays, now on the path where the server really keeps running.

I move the drawing into two small private methods. One shows the address or hides it, and one sets the start/stop label. The address method takes an `InetAddress` and treats null as "nothing to show": it clears the text and makes the view INVISIBLE, which is the visibility the old code used for a stopped server. Otherwise it writes the same "ftp://host" text with the same port rule: nothing for 21 and ":port" for anything else, so port 2121 still yields "ftp://10.0.0.5:2121". The caller passes `running ? localAddress : null`. When the server is still running the network was ready, and `isNetworkReady` only accepts a non-null address, so the address passed in is never null while running. Clearing the text when hiding it is a small difference from today, where an old address lingered invisibly. Nothing reads that text back, so it only removes stale content.

For the icon, I keep what the layout defines instead of naming a drawable resource in code. I don't want to guess resource ids, and the layout stays the single place the icon is chosen. In `initViews` I look up the label view once, keep it in a field, and keep `getCompoundDrawables()`, which returns the four drawables (left, top, right, bottom) with their bounds already set. When the network is ready, the label method puts them back with `setCompoundDrawables`, which uses those existing bounds. The no-wifi state still clears them as before. The capture happens before the first `refreshUi` in `initViews`. Because `refreshUi` already depends on `ipAddressText` and the other views found there, nothing can call it earlier without failing anyway. So the icon array does not need a separate null check.

The stop sequence appears three times, and the start sequence once: build an intent for `FTPServerService`, call `stopService` or `startService`, post the matching `FtpStateEvent`. I pull each into a private helper, `stopServer` and `startServer`. `refreshUi` and `toggleServer` then share one definition of what stopping means. The event order stays as it is today: the service call first, then the event. The helper comment states that the service stops asynchronously, which is why `refreshUi` sets its local `running` to false itself instead of asking `isRunning()` again. The existing comment about the ON event being posted right after `startService` moves into `startServer`, because it is still true there.

`toggleServer` otherwise keeps its shape. The root-directory check, the network check that opens wifi settings or shows the toast, and the storage warning before starting all stay, in the same order. Only the start/stop lines become calls to the helpers, and the now-unused `Context` and `Intent` locals go away. I deliberately do not add a `refreshUi` call after toggling. Right after `startService` or `stopService`, `isRunning()` probably still reports the old state, so an immediate redraw would show the wrong label. The screen keeps relying on the existing listener and receiver callbacks to redraw once the service has changed state.

I considered keeping the two branches and only re-reading `isRunning()` before the visibility lines. That does not work for the same asynchronous reason: the re-read would still say true right after `stopService`, so the screen would still show a running server. I also considered removing the second stop by checking `localAddress` there. That fixes the duplicate event but not the stale visibility or the icon. The single-decision shape fixes all three with less code than the current method.

The other states stay as before. Not running with a ready network gives `start_server`, now with the icon present, and hides the address. Not running without a network shows `no_wifi` with no icon and hides the address, as before. Running with a ready network shows the address, `stop_server` and the instructions, as before. The only changes are in the transitions, which now match what the server actually does.

Only this class has to change. `RemoteMessageHandler` and `RemoteWifiStateReceiver` call `refreshUi()`, and `RemoteRefreshClickListener` calls `toggleServer()`. Both keep their signatures and visibility, so those callers compile and behave as before apart from the corrected drawing. The new import is `android.graphics.drawable.Drawable`, for the kept icon array.

A test should drive `refreshUi` with a running server and a mobile active network. It should check that exactly one OFF event is posted, that the address view is invisible and empty, that `instructionPreText` is visible and that the label reads `no_wifi`. It should also cover a null local address with a server that still reports running after the stop request, and assert a single OFF event and a single stop request. Finally, it should switch the network from not ready to ready and assert that the label's compound drawables match the ones from the layout and that the text is `start_server`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -43,6 +44,12 @@
     private TextView instructionText;
     private TextView instructionPreText;
     private View startStopButton;
+    private TextView startStopText;
+    /**
+     * The icons of the start/stop label as the layout defines them. The no-wifi state clears them,
+     * and they are put back once the network is ready again.
+     */
+    private Drawable[] startStopIcons;
 
     /**
      * Passed to NetworkStateWatcher on start, resume and in initViews, and removed on pause, stop
@@ -73,44 +80,54 @@
 		boolean wifiReady = isNetworkReady(localAddress);
         boolean running = FTPServerService.isRunning();
         
-        if (running) {// ftp server is running
+        if (running && !wifiReady) {
+        	// The network no longer supports the server: there is no local address, the active
+        	// network is mobile, or no network is available. The server is stopped here, once, and
+        	// the rest of the method draws the screen as stopped.
+        	logger.log(Log.DEBUG, "updateUi: network not ready, stopping server", true);
+        	stopServer();
+        	running = false;
+        } else if (running) {
         	logger.log(Log.DEBUG, "updateUi: server is running", true);
-        	if( localAddress != null ) {
-        		// The port is shown only when it is not 21. For example, port 2121 adds ":2121"
-        		// after the host, while port 21 adds nothing.
-        		this.ipAddressText.setText("ftp://" + localAddress.getHostAddress() + (FTPServerService.getPort() == 21 ? "" : ":" + FTPServerService.getPort()));
-        	} else{
-        		// wifi network offline, should kill ftp server 
-        		Context context = getApplicationContext();
-            	// A running server with no local address is stopped, and an OFF event is posted so
-            	// other listeners learn of the change.
-            	context.stopService( new Intent(context, FTPServerService.class));
-            	EventBus.post(new FtpStateEvent(FtpState.OFF));
-            	this.ipAddressText.setText("");
-        	}
-        	
-        }
-        
-        TextView startStopTextView = (TextView) findViewById(R.id.start_stop_button_text);
-        if (wifiReady) {
-            startStopTextView.setText(running ? R.string.stop_server : R.string.start_server);
-        } else {	// wifi not ready
-			// The service is checked again instead of reusing running, since the branch above may
-			// already have stopped it.
-			if(FTPServerService.isRunning()){
-        		Context context = getApplicationContext();
-            	context.stopService( new Intent(context, FTPServerService.class));
-            	EventBus.post(new FtpStateEvent(FtpState.OFF));
-        	}
-        	startStopTextView.setText(R.string.no_wifi);
-            startStopTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        
-        // These use running as it was read at the top of the method.
-        this.ipAddressText.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+        
+        // From here on, running is the state the server is left in, so the address, the button
+        // and the instructions always agree with each other.
+        showServerAddress(running ? localAddress : null);
+        showStartStopLabel(wifiReady, running);
         this.instructionText.setVisibility(running ? View.VISIBLE : View.GONE);
         this.instructionPreText.setVisibility(running ? View.GONE : View.VISIBLE);
     }
+	
+	/**
+	 * Shows the ftp address of the running server, or hides and clears it when address is null.
+	 */
+	private void showServerAddress(InetAddress address) {
+		if (address == null) {
+			this.ipAddressText.setText("");
+			this.ipAddressText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The port is shown only when it is not 21. For example, port 2121 adds ":2121" after the
+		// host, while port 21 adds nothing.
+		int port = FTPServerService.getPort();
+		this.ipAddressText.setText("ftp://" + address.getHostAddress() + (port == 21 ? "" : ":" + port));
+		this.ipAddressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the start/stop label. Without a usable network it reads no_wifi and has no icon; with
+	 * one, the icons from the layout are put back.
+	 */
+	private void showStartStopLabel(boolean wifiReady, boolean running) {
+		if (wifiReady) {
+			startStopText.setText(running ? R.string.stop_server : R.string.start_server);
+			startStopText.setCompoundDrawables(startStopIcons[0], startStopIcons[1], startStopIcons[2], startStopIcons[3]);
+		} else {
+			startStopText.setText(R.string.no_wifi);
+			startStopText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -123,6 +140,8 @@
 		instructionText = (TextView) findViewById(R.id.instruction);
 		instructionPreText = (TextView) findViewById(R.id.instruction_pre);
 		startStopButton = findViewById(R.id.start_stop_button);
+		startStopText = (TextView) findViewById(R.id.start_stop_button_text);
+		startStopIcons = startStopText.getCompoundDrawables();
 		startStopButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -164,19 +183,10 @@
         }
         
         
-        Context context = getApplicationContext();
-        Intent intent = new Intent(context, FTPServerService.class);
-        boolean isRunning = FTPServerService.isRunning();
-        
-        if (isRunning) {
-        	context.stopService(intent);
-			EventBus.post(new FtpStateEvent( FtpState.OFF));
+        if (FTPServerService.isRunning()) {
+        	stopServer();
         } else if (!showStorageWarning()) {
-        	context.startService(intent);
-			// The ON event is posted right after startService returns, without waiting for the
-			// service to report that it is running.
-			EventBus.post(new FtpStateEvent( FtpState.ON));
-
+        	startServer();
         }
 	}
 	
@@ -232,6 +242,24 @@
 
 	
 	
+	/**
+	 * Stops FTPServerService and posts an OFF event. The service stops asynchronously, so a caller
+	 * that redraws the screen right away has to treat the server as stopped itself.
+	 */
+	private void stopServer() {
+		Context context = getApplicationContext();
+		context.stopService(new Intent(context, FTPServerService.class));
+		EventBus.post(new FtpStateEvent(FtpState.OFF));
+	}
+	
+	private void startServer() {
+		Context context = getApplicationContext();
+		context.startService(new Intent(context, FTPServerService.class));
+		// The ON event is posted right after startService returns, without waiting for the
+		// service to report that it is running.
+		EventBus.post(new FtpStateEvent(FtpState.ON));
+	}
+	
 	private boolean isNetworkReady(InetAddress localAddress) {
 		// An address counts as connected only if it is non-null and its host text is non-empty. A
 		// connected address is still rejected when the active network is mobile or unavailable.
